The order status dialog can fail when the picker reports a position outside its list of options. The position is remembered as it came, even when the wheel is sent back to the last entry, and a position exactly one past the end is not caught at all. Pressing the filter button then looks up an option that does not exist and throws instead of returning a status. The remembered choice should always be a real option and agree with the wheel. Normal selections must keep returning the same label and code.

The filter button builds its result from one number. It reads labels.get(selectedIndex) and values.get(selectedIndex), parses the second to an int and passes both to the listener. So selectedIndex has to be a valid position in both lists whenever the button can be pressed. The only guard for that sits in the picker's select callback, and it does not do the job for two separate reasons.

The first reason is the bound. The callback compares id > listSize, but the last valid position is listSize - 1. There are six options, ending with "订单完成" and its code 5, so the valid positions are 0 to 5. If the picker reports 6, the comparison 6 > 6 is false, no fallback happens, and selectedIndex becomes 6. The next press on the filter button calls labels.get(6) on a six-element list and throws IndexOutOfBoundsException before it reaches dismiss().

The second reason matters more, because correcting the comparison alone would leave the failure in place. When the guard does fire, it only moves the wheel: status.setDefault(listSize - 1) is called, and then selectedIndex = id runs regardless. With a reported 7, the wheel is told to show position 5 while the dialog remembers 7. Unless the picker raises another select callback afterwards, which I would not want to depend on, the user looks at "订单完成", presses filter and gets an exception.

The cause in both cases is that the raw position is stored and the correction is treated as something for the wheel only. I want the correction to come first and to produce the value that is stored. After that, the wheel is moved only if the stored value differs from what it reported. With a reported 7 or 6, the new lines store 5 and call setDefault(5), and filter passes on "订单完成" with 5. With a reported 2, the stored index is 2, the wheel is left alone, and the result is "待发货" with 2, exactly as today.

For the bound I take labels.size() instead of asking the picker for its list size. The index is used on labels and values, so their length is what decides whether a lookup is safe. The picker's count is probably the same number, but relying on it makes the safety of the lookup depend on another class's bookkeeping, and the present code also passes it through Integer.valueOf for no gain. The two lists are kept in step, so one of them is enough for the bound.

The present guard says nothing about positions below zero. A reported -1 with non-empty text is stored today and makes labels.get(-1) throw just as surely. Since the rule becomes "use the nearest option", the lower end follows naturally: -1 gives index 0, "全部订单" with code 0, and the wheel is set to match. Handling only the upper end would leave the same defect at the other side of the list.

The alternative would be to check the index in onFilterClick, just before the lookups. That would stop the exception, but the wrong number would still be held between the callback and the click, and the wheel and the remembered choice could still disagree. Ignoring an invalid position altogether is also possible, yet it would return the previous choice, while the existing fallback clearly intends the last entry to be selected. Settling the value where it arrives keeps that intention, and the filter code can stay as it is.

Order matters inside the new step. setDefault might raise the select callback itself, either at once or later. If the wheel were moved first and the index stored afterwards, a nested callback would run against a stale index. Storing first means a nested call arrives with a position that is already valid, stores the same number again and does not move the wheel a second time, so it cannot loop. The test for null or empty text stays in front of all this, so such a report still leaves the index untouched.

Callers should notice nothing in ordinary use. AllOrderActivity opens the dialog with a listener, and it keeps receiving the same label and code pairs for every real option. The only difference is that an out-of-range report now yields the nearest option where it used to end in an exception. The comments on the class and on selectedIndex should state the new guarantee, because the filter code depends on it.

A test should drive the select callback and then the filter click with a recording listener. Positions 0, 2 and 5 should give their own labels and codes with no extra setDefault call. Positions 6 and 7 should both give "订单完成" with 5, and -1 should give "全部订单" with 0, each with the wheel set to the matching position. Position 6 is the most valuable case, since it is the one the present comparison lets through. One more case should report empty text after a valid choice and confirm that the earlier choice is still returned.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one order status from a scrolling picker and returns its label and numeric
  * code. The constructor fills two lists side by side, labels for display and values as code
- * strings, and selectedIndex indexes both. The picker's select callback updates that index, and
- * the filter button reads it to build the result.
+ * strings, and selectedIndex indexes both. The picker's select callback updates that index, after
+ * bringing a position outside the lists back to the nearest option, and the filter button reads
+ * it to build the result.
  */
 package cn.cyrivo.ancientart_android.dialog;
 
@@ -25,7 +26,9 @@
     private ArrayList<String> labels = new ArrayList<>();
     private ArrayList<String> values = new ArrayList<>();
     /**
-     * Starts at 0, the "全部订单" option with code 0.
+     * Starts at 0, the "全部订单" option with code 0. It is always a valid position in labels and
+     * values: positions reported by the picker go through applySelection and are never stored
+     * unchecked.
      */
     private int selectedIndex = 0;
 
@@ -59,15 +62,7 @@
             public void onSelect(int id, String text) {
                 // Null or empty text is ignored and leaves the index unchanged.
                 if (text != null && !text.equals("")) {
-                    if (selectedIndex != id) {
-                        int listSize = 0;
-                        listSize = Integer.valueOf(status.getListSize());
-                        // 选中项超出列表范围时回退到最后一项
-                        if (id > listSize) {
-                            status.setDefault(listSize - 1);
-                        }
-                    }
-                    selectedIndex = id;
+                    applySelection(status, id);
                 }
             }
 
@@ -95,6 +90,7 @@
      */
     final void onFilterClick(View v) {
         if (listener != null) {
+            // applySelection keeps selectedIndex inside both lists, so these lookups are safe.
             listener.onConfirm(labels.get(selectedIndex), Integer.parseInt(values.get(selectedIndex)));
         }
         dismiss();
@@ -109,6 +105,37 @@
         labels.add("订单完成"); values.add("5");
     }
 
+    /**
+     * Stores the position reported by the picker as the current choice. A position outside the
+     * options is replaced by the nearest one, and the picker is moved there so that the wheel and
+     * the stored choice agree.
+     */
+    private void applySelection(ScrollerNumberPicker picker, int position) {
+        int validIndex = nearestOptionIndex(position);
+        // Stored before the picker moves, so a select callback raised by setDefault finds the
+        // choice already settled.
+        selectedIndex = validIndex;
+        if (validIndex != position) {
+            // 选中项超出列表范围时回退到最近的有效项
+            picker.setDefault(validIndex);
+        }
+    }
+
+    /**
+     * With six options, positions 0 to 5 come back unchanged, 6 and above give 5, and negative
+     * positions give 0.
+     */
+    private int nearestOptionIndex(int position) {
+        int lastIndex = labels.size() - 1;
+        if (position > lastIndex) {
+            return lastIndex;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
     public interface OrderTypeListener {
         void onCancel();
 
